When these provider tests fail, the failures say almost nothing. The main-thread check in the result callback fails with a bare assertion error. A provider that answers with a failure, or never answers, surfaces as an index error or as an opaque error from unwrapping an empty value. The reachability checks do not show which transports or which active network info were in place. Each failure should say what the providers actually delivered, in order and with their errors, and what network state was being tested. That lets a red run be understood without a debugger.

The test file drives three things: the device provider, the app-info provider and reachability. The two providers answer through a callback, `record`, which asserts that it runs on the main looper and appends the Result to `results`. The tests then index into that list. None of the assertions carry a message, and the list is indexed without first checking what is in it.

In `record`, `assertTrue(Looper.getMainLooper().isCurrentThread())` fails with a plain AssertionError. If a provider ever answers from a background executor, the report says only that something was false, inside a callback, with no thread named. Putting the current thread's name into the message costs nothing and says at once where the answer came from.

The bigger gap is in how results are read. `deviceAndAppInfoArriveOnTheMainLooper` does `results.get(0).value.unwrap()` right after idling the looper. Take the case where the device provider answers with a failure, for example because the telephony shadow is not set up as expected. The unwrap then probably throws whatever the Optional type throws for an empty value, and the DeviceException that explains the failure is never shown. If neither provider answered at all, the first `results.get(0)` throws an IndexOutOfBoundsException from ArrayList. Neither failure says how many results arrived or what they were.

I want one place that turns the recorded list into readable text, and one accessor that reads a successful value with a proper message. The text gives the count, then for each entry its position and either "success" with the value or "failure" with the error. It uses only `isSuccess()`, `value.unwrap()` and `error.forced()`, which the file already calls in exactly those roles, and it unwraps only successes and forces only failures. The accessor first asserts that the index exists and then that the entry succeeded, both with that text as the message, and only then unwraps. I use `String.valueOf` on the unwrapped value rather than a class name, so an unexpected null cannot throw inside the diagnostics themselves.

I considered leaving the index reads alone and wrapping each test in a try/catch that prints the list. That hides which assertion failed and does not fit the plain JUnit 4 style here. Assertion messages are the idiom the file already has available through `org.junit.Assert`, so I stay with them.

In the first test I also assert the count after idle: `assertEquals(describeResults(), 2, results.size())`. This is a sharper check, not a looser one. The comment already states that each provider posts one answer, device first and then app info. Before idle, the existing emptiness check gets the same description as its message, so an answer that arrives synchronously is shown by what it was. The device and app-info values are then read through the new accessor. The carrier, OS and width checks get short messages that name their inputs, such as the operator string "44010".

`nullContextFails` gets the same treatment. It gains an explicit count of two and a failure check on the second result as well as the first, which is what its comment promises: one failed Result from each provider. It also gets the description as the message on every assertion. Today, if the app-info provider succeeded despite a null context, `results.get(1).error.forced()` would probably throw something unrelated to the real problem. With the added `assertFalse` on index 1, the report instead says that #1 was a success and shows its value.

The reachability test changes transports on a shared capabilities object and then swaps the active network info. A failing `assertEquals` there prints only the two Connection values. Each assertion but the empty-context one now gets a message built from the capabilities object, and where it matters from `manager.getActiveNetworkInfo()`. Both are framework types with descriptive `toString` output under Robolectric, so the message shows which transports and which state were in effect. Java evaluates arguments left to right, so the message is built before `getConnection` runs. The capabilities are not changed between the two, so the message shows exactly the state being queried. The empty-context check gets a message that says it is the empty-context case. Otherwise it is indistinguishable from the disconnected case above it, since both expect UNAVAILABLE.

Two examples show the effect. Suppose the device provider fails and the app-info provider succeeds. Today the test dies at the first unwrap with an error about an empty value. With the new lines it stops at the success check with "expected success at #0, recorded 2 result(s); #0 failure" followed by the exception text, then "; #1 success" and the info value. Suppose instead no provider answers. Today the result is an index error. Afterwards it is a count mismatch of expected 2 but was 0, with the message "recorded 0 result(s)".

No expected value, call order or shadow setup changes. Every existing check stays, some of them sharper, and no production code is touched. Nothing outside this test class depends on its private helpers, so the only change visible from outside is better failure output plus the tightened counts and the failure check on the second null-context result.

@@ -41,8 +41,37 @@
      * Fails the test from inside the callback if a provider answers off the main thread.
      */
     private void record(Result result) {
-        assertTrue(Looper.getMainLooper().isCurrentThread());
+        assertTrue("provider answered on thread " + Thread.currentThread().getName() + " instead of the main looper",
+                Looper.getMainLooper().isCurrentThread());
         results.add(result);
+    }
+
+    /**
+     * Describes every recorded result in arrival order, so a failed check shows what the providers
+     * actually answered.
+     */
+    private String describeResults() {
+        StringBuilder description = new StringBuilder("recorded " + results.size() + " result(s)");
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            description.append("; #").append(i).append(' ');
+            if (result.isSuccess()) {
+                description.append("success ").append(String.valueOf(result.value.unwrap()));
+            } else {
+                description.append("failure ").append(String.valueOf(result.error.forced()));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the value of the result at index, failing with the recorded results described if it
+     * is missing or did not succeed.
+     */
+    private Object successAt(int index) {
+        assertTrue("expected a result at #" + index + ", " + describeResults(), index < results.size());
+        assertTrue("expected success at #" + index + ", " + describeResults(), results.get(index).isSuccess());
+        return results.get(index).value.unwrap();
     }
 
     @Test
@@ -52,15 +81,17 @@
         new SSCoreAppInfoProvider(app).provideAppInfo(this::record);
         // Nothing arrives synchronously: both answers are posted to the main looper and appear
         // only after idle, device first, then app info.
-        assertTrue(results.isEmpty());
+        assertTrue("expected no synchronous answers, " + describeResults(), results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describeResults(), 2, results.size());
 
-        SSCoreDevice device = (SSCoreDevice) results.get(0).value.unwrap();
-        assertEquals("Android", device.os);
+        SSCoreDevice device = (SSCoreDevice) successAt(0);
+        assertEquals("device os", "Android", device.os);
         // The operator code is split after its third digit, 44010 giving 440-10.
-        assertEquals("440-10", device.carrierNumber);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, device.screenWidthInPixels);
-        SSCoreAppInfo info = (SSCoreAppInfo) results.get(1).value.unwrap();
+        assertEquals("carrier number for sim operator 44010", "440-10", device.carrierNumber);
+        assertEquals("screen width in pixels", app.getResources().getDisplayMetrics().widthPixels,
+                device.screenWidthInPixels);
+        SSCoreAppInfo info = (SSCoreAppInfo) successAt(1);
         assertEquals("elsaren.exphonebook", info.appId);
         assertEquals("1.4", info.appVersion);
     }
@@ -73,9 +104,13 @@
         new SSCoreAppInfoProvider(null).provideAppInfo(this::record);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(results.get(0).isSuccess());
-        assertTrue(results.get(0).error.forced() instanceof SSCoreDeviceProvidable.DeviceException);
-        assertTrue(results.get(1).error.forced() instanceof SSCoreAppInfoProvidable.AppInfoException);
+        assertEquals(describeResults(), 2, results.size());
+        assertFalse(describeResults(), results.get(0).isSuccess());
+        assertFalse(describeResults(), results.get(1).isSuccess());
+        assertTrue(describeResults(),
+                results.get(0).error.forced() instanceof SSCoreDeviceProvidable.DeviceException);
+        assertTrue(describeResults(),
+                results.get(1).error.forced() instanceof SSCoreAppInfoProvidable.AppInfoException);
     }
 
     @Test
@@ -90,19 +125,25 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi maps to WIFI; once it is removed and cellular added, the answer is CELLULAR, and
         // Reachability counts that network as reachable.
-        assertEquals(SSCoreReachability.Connection.WIFI, reachable.getConnection(Optional.of(app)));
+        assertEquals("connection for " + capabilities, SSCoreReachability.Connection.WIFI,
+                reachable.getConnection(Optional.of(app)));
         shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertEquals(SSCoreReachability.Connection.CELLULAR, reachable.getConnection(Optional.of(app)));
-        assertTrue(new SSCoreReachability.Reachability(app).isReachable());
+        assertEquals("connection for " + capabilities, SSCoreReachability.Connection.CELLULAR,
+                reachable.getConnection(Optional.of(app)));
+        assertTrue("reachability for " + capabilities + " and " + manager.getActiveNetworkInfo(),
+                new SSCoreReachability.Reachability(app).isReachable());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A disconnected active network info gives UNAVAILABLE even though the capabilities still
         // list cellular, and the network then counts as unreachable.
-        assertEquals(SSCoreReachability.Connection.UNAVAILABLE, reachable.getConnection(Optional.of(app)));
-        assertFalse(new SSCoreReachability.Reachability(app).isReachable());
+        assertEquals("connection for " + manager.getActiveNetworkInfo() + " with " + capabilities,
+                SSCoreReachability.Connection.UNAVAILABLE, reachable.getConnection(Optional.of(app)));
+        assertFalse("reachability for " + manager.getActiveNetworkInfo() + " with " + capabilities,
+                new SSCoreReachability.Reachability(app).isReachable());
         // An empty context also gives UNAVAILABLE.
-        assertEquals(SSCoreReachability.Connection.UNAVAILABLE, reachable.getConnection(Optional.of(null)));
+        assertEquals("connection for an empty context", SSCoreReachability.Connection.UNAVAILABLE,
+                reachable.getConnection(Optional.of(null)));
     }
 }
